When initialization finishes without a new configuration, for instance because the server gave none and the current one is applied again, every existing format loader is still replaced. Ads it already loaded or is loading are destroyed, then requested again from the same ad units. That wastes requests and can leave an app with no ad just as initialization completes.

Loaders that hold ads and were built from the configuration still in force should survive this, along with their queue and unit state. A changed configuration, including one merged in test mode, must still replace every loader as today.

The completion pass in run treats every call as a configuration change. It sets all entries of formatQueues to null, builds a fresh FormatLoader for each occupied slot of formatAdapters, calls destroy on every unit loader of the old one, and then calls resetState on every ad unit in remoteConfig.adUnits. Nothing in those steps asks whether remoteConfig is a different configuration from the one the loaders were built from.

That question matters because handleRemoteConfig can go on without a new configuration. When none arrives and the network is connected, remoteConfig stays the same object and the pass completes with it. The comment beside isApplied also says that a later initAds skips the server request, so a second pass over one configuration is an expected case.

Loaders are created on demand in getFormatAdapter, so one probably exists before the first pass completes whenever a request is allowed that early. An app open ad is the likely case, since it is wanted at launch. That loader is built from the cached or bundled configuration, and if the same configuration is then confirmed, its ad is destroyed for no gain.

Take a format whose loader has one unit loader with a ready ad and a queue of three units, A, B and C, and let the pass complete with the same RemoteConfig instance. Under the present lines the queue becomes null, the ready ad is destroyed, a new loader starts through refresh, and A, B and C are reset. Under the new lines the queue keeps its three units, the same loader stays in its slot with its listener and options, and none of the three units is reset.

Now let a new RemoteConfig arrive outside test mode for the same format. remoteConfig becomes another instance, so the loader no longer matches its source. The queue is cleared, the loader is rebuilt with the old listener and options, its unit loaders are destroyed, and all ad units of the new configuration are reset. That is the same result as today, which is what I want for a real change.

To tell the two cases apart I record, per slot, the RemoteConfig that the loader was built from, in formatSources. Comparing by identity fits because remoteConfig is replaced as a whole outside test mode. I prefer this to a counter raised in handleRemoteConfig, because remoteConfig is a public var and an assignment from anywhere else is then noticed too.

Identity alone fails in test mode, where remoteConfig.merge changes the existing instance. A loader built before the merge would look current although its units or format values may differ. So the merge branch also clears formatSources, and every loader is then rebuilt as it is now. A pass in test mode that brings no new configuration does not merge, so it can keep loaders like any other.

A matching source is not enough to keep a loader. If the loader has no unit loaders, there is no ad to lose, and today's rebuild followed by refresh gives it a new start. I want to preserve that, because a load that failed before initialization may well succeed afterwards. The check therefore also requires at least one entry in unitLoaders, and an empty loader is rebuilt exactly as before.

The queue and the unit states have to follow the same decision. Keeping a loader but clearing its queue would leave it without units to pick from, and resetting its units would wipe the state of an ad that is loading or ready. So the decision is made once, under lock, where the queues are cleared. A kept format keeps its queue, and the units in that queue are collected so that the later reset loop passes over them. All other units are reset as before.

If a format has no queue at all, I cannot tell which units its loader is using, so I do not keep it. It then goes through the present rebuild, which is the safe side. This assumes that a unit stays in its format's queue while its ad is loading. That is probably so, because disableConfiguration removes an invalid unit from the queue to stop later loads, but it should be checked in the loader code before merging.

Keeping the queue has one more effect that a caller could notice. A unit that was dropped from the queue as invalid stays dropped when the same configuration is applied again, for a format whose loader is kept. Today the queue is thrown away, so the invalid unit can probably return on the next pass. Since the configuration has not changed, leaving the unit out is the better result.

Both places that call FormatLoaderFactory.create must record the source, so I put the creation in one helper, createFormatLoader. It reads remoteConfig once into a local, so the loader and its recorded source always agree, and it records the source only after the factory returns. If the factory throws, an old loader is not marked as current by mistake. When the factory returns null the slot stays empty, and an empty slot is never kept.

I move the replacement of a loader into rebuildFormatLoader because the nested also calls become hard to follow once there is a branch for kept loaders. The order stays the same: the listener and options are copied, refresh is called, and only then is the old loader detached and its unit loaders destroyed, even when there is no replacement. One limit remains: an ad kept through the pass was requested under the settings and consent in force at that time, and only the next load picks up later values. Whether a loader also copies other settings when it is built still has to be checked.

A test should pin down four cases. A repeated pass with the same instance keeps the same loader object, its queue and its unit states, and never calls destroy on its unit loaders. A new instance replaces the loader and resets all units. A merge in test mode replaces it too, although the instance is the same. Finally, a loader without unit loaders is rebuilt and refreshed even when the configuration is unchanged, while a kept loader in another slot is left alone.

@@ -4,7 +4,8 @@
  * a test config. initAds either starts a RemoteConfigRequest or goes straight to
  * handleRemoteConfig, which turns error strings into failures through setLastError or installs the
  * new config and then calls run. run can be postponed and re-run as a Runnable; it rebuilds the
- * format loaders, configures Tenjin and finally reports success to init listeners through
+ * format loaders, except those holding ads from an unchanged config, configures Tenjin and
+ * finally reports success to init listeners through
  * setLastError(null, null). loadAd calls share getFormatAdapter, which caches one FormatLoader per
  * AdFormat.index slot.
  */
@@ -75,6 +76,11 @@
      * by run.
      */
     var formatAdapters = arrayOfNulls<FormatLoader>(7)
+    /**
+     * The RemoteConfig each loader in formatAdapters was built from, by the same index. A slot is
+     * null when the loader must not be taken as up to date.
+     */
+    private val formatSources = arrayOfNulls<RemoteConfig>(7)
     val formatSettings = arrayOfNulls<FormatSettings>(7)
     /**
      * Per-format unit queues; every read and write in this class happens under lock, because run
@@ -257,9 +263,12 @@
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Apply new remote configuration")
             }
-            if (Services.isTestMode())
+            if (Services.isTestMode()) {
                 remoteConfig.merge(newConfiguration)
-            else remoteConfig = newConfiguration
+                // The merge changes the same instance, so the existing loaders are outdated even
+                // though they were built from this very object.
+                formatSources.fill(null)
+            } else remoteConfig = newConfiguration
         } else if (!Services.network.isConnected()) {
             setLastError(AdError.NO_CONNECTION, "Connection failed")
             return
@@ -319,15 +328,54 @@
             return null
         }
 
-        val adapter = formatAdapters[request.format.index] ?: FormatLoaderFactory
-            .create(request.format, config.casId, remoteConfig, remoteConfig.formatValues[request.format.index])
-            .also { formatAdapters[request.format.index] = it }
+        val adapter = formatAdapters[formatIndex] ?: createFormatLoader(request.format)
+            .also { formatAdapters[formatIndex] = it }
         if (adapter == null) {
             request.onFailure(AdError(10, "CAS Id '${config.casId}' has no" +
                     " configuration for the ${request.format.label} Ad format." +
                     " Please contact our manager."))
         }
         return adapter
+    }
+
+    /**
+     * Builds a loader from the current config and records that config as its source. Returns null
+     * when the factory has no config for the format.
+     */
+    private fun createFormatLoader(format: AdFormat): FormatLoader? {
+        val source = remoteConfig
+        return FormatLoaderFactory
+            .create(format, config.casId, source, source.formatValues[format.index])
+            .also { formatSources[format.index] = source }
+    }
+
+    /**
+     * Tells whether the loader in this slot was built from the config still in force and has unit
+     * loaders whose ads would be lost by a rebuild.
+     */
+    private fun canKeepLoader(index: Int): Boolean {
+        val adapter = formatAdapters[index] ?: return false
+        return formatSources[index] === remoteConfig && adapter.unitLoaders.any()
+    }
+
+    /**
+     * Replaces a loader with one built from the current config, or with null when the format is no
+     * longer configured.
+     */
+    private fun rebuildFormatLoader(oldAdapter: FormatLoader): FormatLoader? {
+        val newAdapter = createFormatLoader(oldAdapter.format)
+        if (newAdapter != null) {
+            // The new loader inherits the old listener and options so callers keep receiving
+            // events after a config update.
+            newAdapter.listener = oldAdapter.listener
+            newAdapter.options = oldAdapter.options
+            newAdapter.refresh()
+        }
+        // This runs even when the factory returned null, so the old loader is always detached and
+        // its unit loaders destroyed.
+        oldAdapter.listener = null
+        oldAdapter.unitLoaders.forEach { loader -> loader.destroy() }
+        return newAdapter
     }
 
     fun getCasId(): String = config.casId
@@ -441,12 +489,18 @@
             Log.println(Log.INFO, "CAS.AI",
                 "$logTag: complete ($adapterVersion) for '${config.casId}' from ${remoteConfig.source}")
 
-        // Cleanup old queue for each every update
+        // Cleanup old queues, except those of loaders that stay valid for the current config
+        val keptLoaders = BooleanArray(formatAdapters.size)
+        val keptUnits = ArrayList<AdUnitConfig>()
         synchronized(lock) {
             // Queues are cleared under the same lock used by disableConfiguration, so a concurrent
             // removal cannot act on a stale queue.
             for (i in formatQueues.indices) {
-                formatQueues[i] = null
+                val queue = formatQueues[i]
+                if (queue != null && canKeepLoader(i)) {
+                    keptLoaders[i] = true
+                    keptUnits.addAll(queue)
+                } else formatQueues[i] = null
             }
         }
         // Marked before the rest of the work, so a later initAds skips the server request even if
@@ -501,31 +555,20 @@
             }
         }
 
-        // Produce "new" Adapter instances and sync their settings
-        val updatedAdapters = Array(formatAdapters.size) { index ->
-            formatAdapters[index]?.let { oldAdapter ->
-                FormatLoaderFactory.create(oldAdapter.format, config.casId, remoteConfig,
-                    remoteConfig.formatValues[oldAdapter.format.index])?.also { newAdapter ->
-                    newAdapter.listener = oldAdapter.listener
-                    // The new loader inherits the old listener and options so callers keep
-                    // receiving events after a config update.
-                    newAdapter.options = oldAdapter.options
-                    newAdapter.refresh()
-                }.also {
-                    // This runs even when the factory returned null, so the old loader is always
-                    // detached and its unit loaders destroyed.
-                    oldAdapter.listener = null
-                    oldAdapter.unitLoaders.forEach { loader -> loader.destroy() }
-                }
-            }
+        // Produce "new" Adapter instances and sync their settings, unless the old one is kept
+        val updatedAdapters = Array<FormatLoader?>(formatAdapters.size) { index ->
+            val oldAdapter = formatAdapters[index]
+            if (oldAdapter == null || keptLoaders[index]) oldAdapter
+            else rebuildFormatLoader(oldAdapter)
         }
         // Formats with no loader before stay empty and are built lazily by getFormatAdapter.
         formatAdapters = updatedAdapters
 
-        // Reset config for all AdUnits
+        // Reset config for all AdUnits that no kept loader is using
         for (adUnit in remoteConfig.adUnits) {
-            // Every ad unit in the applied config starts from a fresh state.
-            adUnit.resetState()
+            // Units of a kept loader may be loading or hold a ready ad, so their state stays;
+            // every other ad unit in the applied config starts from a fresh state.
+            if (keptUnits.none { it === adUnit }) adUnit.resetState()
         }
 
         if (lastError != null) {
